Progress, pause and stop reports for an Emby episode can reach the server in a different order from the one in which playback made them. A progress report sent just before the stop can arrive after it, so the server may end up with an older position and an episode that seems to be still playing. A quick pause and resume can be swapped in the same way. Reports should go out strictly in the order they were made, also when playback moves from one episode to the next. Callers must still not be blocked, and every report must still be sent.

setProgress, setPlayPaused and setPlayStopped each call GlobalScope.launch and do their work inside that coroutine. Nothing connects one launch to the next. Two calls made a moment apart become two independent coroutines, each with its own client and its own request. The comment in setProgress admits this: it says that successive reports may finish in any order. That is harmless for reports that do not depend on each other, but these describe one playback, and the last one to arrive decides what the server believes.

Take setProgress with a current of 1490.0, followed at once by setPlayStopped with a current of 1500.0. The first carries 14,900,000,000 ticks and the not-paused flag, the second 15,000,000,000 ticks. Under the present lines both requests can be in flight together. If the stop is handled first, the late progress report follows with the older position and says that the episode is playing. Under the new lines the stop coroutine waits until the progress coroutine has completed, so 15,000,000,000 is sent last.

The pause case has the same cause. setPlayPaused at 600.0 sends 6,000,000,000 ticks with true, and a setProgress at 600.0 after resuming sends the same ticks with false. The positions are equal, so only the order tells the server whether playback is paused. Today the true can land last and leave a playing episode marked as paused. With ordering in place, false is always sent after true when the calls were made that way round.

I want each report to wait for the one before it, so I keep the Job of the latest report and let the next coroutine join it before doing its own work. A Mutex taken inside each coroutine looks simpler, but it would not be enough: the launched coroutines may start in any order, so they could also reach the lock in any order. The order has to be fixed at the moment of the call, on the caller's side. A synchronized launchReport does that, because it reads the previous Job and stores the new one as a single step. The lock covers only that bookkeeping and the launch, never the request, so the caller still returns straight away.

The latest Job belongs in the companion object and not in each wrapper. EmbyMediaDetailViewModel builds a separate EmbyEpisodeWrapper for every episode, so a per-instance field would leave the stop of one episode unordered against the first report of the next. It would also lose the order between two wrappers of the same episode, for example one restored from a Parcel. A static field adds nothing to the constructor properties, so the data class's equality and its parcelled form are unaffected.

A failed report must not hold up the ones behind it. Job.join returns normally when the joined job has completed with a failure; it only waits for the end and does not rethrow. Each body keeps its own try, so error handling stays where it is, and only the launch line of each of the three methods changes. The first report of the process finds no previous Job and starts at once. The comment in setProgress about arbitrary order becomes false and has to be rewritten.

The price is that a slow request now delays the reports after it, including those for another Emby server. A stop can wait behind several progress reports, and it is lost if the process dies before its turn. I accept that, because a stop overtaken by stale progress is the fault being fixed. Skipping outdated progress reports would shorten the wait, but it would change which reports the server receives. How long a dead connection can block the chain depends on the client's timeouts, which still have to be checked.

A test should run a local HTTP server that holds back its answer to the first report. It should call setProgress and then setPlayStopped, and check that the stop request arrives only after the first answer has been given. A second case should use two wrappers, with the stop on one and progress on the other. A third should make the first report fail and check that the stop is still sent. It is also worth asserting that the calls return while the server is still holding its answer.

@@ -18,6 +18,7 @@
 import com.melrelio.app.service.MediaSourceType
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 data class EmbyEpisodeWrapper(
@@ -107,8 +108,9 @@
 
     override fun setProgress(current: Double, total: Double) {
         // Each report is its own coroutine, not tied to any lifecycle, so the caller is not
-        // blocked and successive reports may finish in any order.
-        GlobalScope.launch {
+        // blocked. It starts its request only after the report made before it has finished, so a
+        // late progress report cannot overwrite a newer pause or stop.
+        launchReport {
             try {
                 // Seconds are converted back to ticks, so 12.5 s becomes 125,000,000; false
                 // reports the episode as not paused.
@@ -120,7 +122,7 @@
     }
 
     override fun setPlayPaused(current: Double, total: Double) {
-        GlobalScope.launch {
+        launchReport {
             try {
                 // Same conversion as the progress report, with the paused flag set to true.
                 createEmbyClient().reportPlaybackProgress(embyEpisode.id, (current * 10_000_000).toLong(), true)
@@ -131,7 +133,7 @@
     }
 
     override fun setPlayStopped(current: Double, total: Double) {
-        GlobalScope.launch {
+        launchReport {
             try {
                 // The stop report sends only the final position in ticks.
                 createEmbyClient().reportPlaybackStopped(embyEpisode.id, (current * 10_000_000).toLong())
@@ -162,6 +164,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmbyEpisodeWrapper> {
+        // The most recently launched report. It is shared by all wrappers, so the stop of one
+        // episode also goes out before the first report of the next. Only launchReport, which
+        // holds the lock, may touch it.
+        private var lastReport: Job? = null
+
+        /**
+         * Runs the report in the background once every report launched earlier has finished. The
+         * order is fixed here, at the time of the call, because launched coroutines may start in
+         * any order. The lock is held only while launching, never during a request.
+         */
+        @Synchronized
+        private fun launchReport(report: suspend () -> Unit) {
+            val previous = lastReport
+            lastReport = GlobalScope.launch {
+                // join returns normally even if the earlier report failed, so a failure does not
+                // hold back the reports behind it.
+                previous?.join()
+                report()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): EmbyEpisodeWrapper {
             return EmbyEpisodeWrapper(
                 EmbyEpisode.CREATOR.createFromParcel(parcel),
